A vehicle whose accessories total is left empty gets an unset accessories capital amount, while an empty catalogue value or an empty first circulation tax on the same vehicle comes out as "0". The accessories amount should follow the same rule: when no amount is filled in, the capital is an explicit "0". Otherwise an accessories capital can end up without any amount, and an empty amount looks the same as a capital type that does not apply. Amounts that are filled in, the other vehicle capitals, trailer capitals and the cases that return null today must stay as they are.

The vehicle capital method picks an amount by capital type and returns it as a string. For the stationary type it formats the catalogue value through gfh, asks ServicesUtils.fieldSet whether the result counts as set, and returns "0" when it does not. The first circulation tax does the same once its flag is "true". The accessories type is the odd one out: it returns gfh.getCapitalAmount(vehicle.getAccessoriesTotalValue()) directly, with no check at all.

The cause is how the rule is written. The "not set means zero" decision is spelled out as a full if/else at each place that wants it, three times in total counting the trailer method, and the accessories branch simply lacks its copy. The Javadoc even records the gap, saying that this case returns whatever gfh produces. That describes the behaviour accurately, but it gives no reason why accessories should differ, and I see none in the branch itself.

It matters because null already has a meaning here. When the tax flag is anything other than "true" the method returns null on purpose, and the comment there says this lets callers tell the absence of a tax capital apart from a zero one. Unknown capital types also give null. If an empty accessories total passes through as null or as an empty string, a caller can no longer separate "this type does not apply" from "this type applies and nothing was filled in".

Take a vehicle with an empty catalogue value and an empty accessories total. Under the present lines the stationary type gives "0", because fieldSet rejects the formatted result. The accessories type gives exactly what gfh returns for an empty value, which is probably null or an empty string. With the new lines both types give "0", provided fieldSet rejects the accessories result just as it rejects the catalogue one. Both go through the same formatter and the same check, so I expect that to hold.

Now take a vehicle with an accessories total that is filled in. Today the caller receives the text gfh formats for it. Afterwards fieldSet accepts that text and the caller receives the same text. The tax shows the other boundary: with the flag at "false" the result is null before and after, and with the flag at "true" and an empty tax it is "0" before and after. So the only result that moves is the accessories amount that is not set.

The smallest repair would be to paste a fourth if/else into the accessories branch. I prefer not to, since a rule that lives in separate copies is precisely what let one branch miss it. A private method, capitalAmountOrZero, can hold the decision once, and each branch that yields an amount can go through it. The branches then shrink to one return each, and a missing fallback would stand out at a glance.

That method takes the already formatted string rather than the raw value. The raw values come from different getters, and I do not want the helper to depend on their type or on how gfh treats them. The formatted result is what fieldSet checks today and what the method returns, so a String parameter fits both uses. It also means gfh formats each amount once instead of once for the check and again for the return. That should make no difference to the result, as formatting is presumably free of side effects, but it does remove a needless repetition.

I also consider putting the fallback at the end of the vehicle method, around whatever the switch produces. That would be wrong, because it would turn the deliberate null for a tax flag that is not "true" into "0", and the null for an unhandled capital type as well. Changing gfh itself is no better: it is an inherited helper that other code probably uses, and an unset amount may be the right answer elsewhere. The fallback belongs inside the branches that really have an amount to report.

The trailer method has the same if/else for its insured value, so it should use the shared method too. Its result must not change, because the code that builds capital records passes the trailer capital straight into the creation of a stationary-vehicle capital. With the same formatter call, the same check and the same "0", it does not. I leave the accessories type at null for trailers, since the method only handles the stationary type, and its comment should say so now that vehicles answer "0" there.

The comments need attention because one of them becomes false. The sentence about accessories having no fallback has to go, and the description should state the rule for all three vehicle amounts and say what null means. The introduction at the top of the file can mention the rule in a sentence. The tax comment about null versus "0" remains correct and can stay.

What remains to be checked is any caller that asks for the accessories capital and tests for an empty answer, for instance to skip creating a record when there are no accessories. Such a caller would now see "0" and might create a zero capital. That matches how the catalogue value already behaves, and it is the difference being asked for, but it deserves a look before release. The method signatures stay the same, so nothing that compiles against them is affected.

A test should pin the accessories type with an empty total to "0" and with a filled total to the formatted amount. Beside it, I would fix the cases that must not move: an empty catalogue value gives "0", an empty tax gives "0" with the flag at "true", and the tax gives null with the flag at "false" or missing. For trailers, an empty insured value gives "0" for the stationary type, while the accessories type gives null. Together these cover both sides of the line between zero and not applicable.

@@ -1,6 +1,8 @@
 /*
  * Converts vehicle and trailer data into capital amounts, returned as strings and chosen by
  * capital type, and reads an evaluation code and an extension flag from a list of capital records.
+ * A capital that applies but has no amount filled in is returned as "0"; null is kept for capitals
+ * that do not apply.
  * It uses the inherited gfh helper to format amounts and the inherited constants for capital and
  * specific-rate type codes. A private CpyFunctions2010 performs the list lookups.
  */
@@ -31,33 +33,27 @@
 	}
 
 	/**
-	 * Returns a formatted amount, "0" or null. The stationary case and the first-circulation-tax
-	 * case fall back to "0" when ServicesUtils.fieldSet rejects the formatted amount. The
-	 * accessories case returns whatever gfh produces, without that fallback. Any other capital
-	 * type gives null.
+	 * Returns a formatted amount, "0" or null. The stationary value, the accessories total and the
+	 * first circulation tax all fall back to "0" when ServicesUtils.fieldSet rejects the formatted
+	 * amount.
+	 * <p>
+	 * Null means that there is no capital of the requested type: the first circulation tax flag is
+	 * not "true", or the capital type is not handled here. It does not stand for an amount that was
+	 * left empty.
 	 */
 	public String getVehicleCapital(VehicleData vehicle, CpyContractConstants.CapitalType capitalType) {
 		switch (capitalType) {
 		case StationaryVehicle:
-			if (ServicesUtils.fieldSet(gfh.getCapitalAmount(vehicle.getCatalogueValue()))) { // If not set: send '0'
-				return gfh.getCapitalAmount(vehicle.getCatalogueValue());
-			}
-			else {
-				return "0";
-			}
+			return capitalAmountOrZero(gfh.getCapitalAmount(vehicle.getCatalogueValue()));
 		case VehicleAccessoriesValue:
-			return gfh.getCapitalAmount(vehicle.getAccessoriesTotalValue());
+			// No accessories total filled in is a zero capital, just like an empty catalogue value.
+			return capitalAmountOrZero(gfh.getCapitalAmount(vehicle.getAccessoriesTotalValue()));
 		case VehicleFirstCirculationTax:
 			// The tax counts only when the flag is exactly the string "true". Any other value,
 			// including null, returns null rather than "0", so callers can tell no tax capital
 			// apart from a zero one.
 			if ("true".equals(vehicle.getFirstCirculationTaxFlag())) {
-				if (ServicesUtils.fieldSet(gfh.getCapitalAmount(vehicle.getFirstCirculationTax()))) { // If not set: send '0'
-					return gfh.getCapitalAmount(vehicle.getFirstCirculationTax());
-				}
-				else {
-					return "0";
-				}
+				return capitalAmountOrZero(gfh.getCapitalAmount(vehicle.getFirstCirculationTax()));
 			}
 			return null;
 		default:
@@ -67,17 +63,13 @@
 
 	/**
 	 * Only the stationary type yields a value for a trailer, taken from its insured value with the
-	 * same "0" fallback. Every other type returns null.
+	 * same "0" fallback as for vehicles. Every other type returns null. That includes the
+	 * accessories type, which is not handled for trailers and so never gives "0" here.
 	 */
 	public String getTrailerCapital(TrailerData risk, CpyContractConstants.CapitalType capitalType) {
 		switch (capitalType) {
 		case StationaryVehicle:
-			if (ServicesUtils.fieldSet(gfh.getCapitalAmount(risk.getInsuredValue()))) { // If not set: send '0'
-				return gfh.getCapitalAmount(risk.getInsuredValue());
-			}
-			else {
-				return "0";
-			}
+			return capitalAmountOrZero(gfh.getCapitalAmount(risk.getInsuredValue()));
 		default:
 			return null;
 		}
@@ -105,4 +97,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns an amount that is not set into an explicit zero. Every capital above that yields an
+	 * amount goes through here, so that they all treat an empty value alike. Do not use it for a
+	 * capital that does not apply: that one has to stay null.
+	 *
+	 * @param formattedAmount
+	 *            an amount as formatted by gfh, possibly not set
+	 * @return the same amount when ServicesUtils.fieldSet accepts it, otherwise "0"
+	 */
+	private String capitalAmountOrZero(String formattedAmount) {
+		if (ServicesUtils.fieldSet(formattedAmount)) {
+			return formattedAmount;
+		}
+		else {
+			return "0"; // If not set: send '0'
+		}
+	}
 }
